The end-to-end tests exercise website in every situation but barely touch the other two commands. For teamspeak and forums nothing checks that they can be switched off, that a player without permission is refused, that their text and colour codes come from config.yml, or that a trailing word is ignored. A second start in the same test is also hard to check, because the harness only hands back everything printed since the first server. I want those cases covered, plus a way to assert on just the output of a later batch of lines, so restarts can be tested.

Today each test builds a temporary server folder, optionally writes config.yml, starts the stub Server and feeds it console lines through run. run loops over the lines, calls server.run on each and then returns out.toString("UTF-8"), which is the whole byte buffer. The comment on the out field says so plainly: every server started within one test writes into the same ByteArrayOutputStream, so a second start appends to the first. That is fine for tests that start once, but it makes any test that answers something, restarts and answers again awkward, because the second run returns both answers glued together.

The coverage is also lopsided. websiteForAnOperator, teamspeakForAnOperator and forumsForAnOperator check the default replies for an operator, but the disabled message, the permission refusal, configured text with &-codes, and the "extra word means no reply" rule are all checked only for website. The plug-in probably handles the three commands in much the same way, yet a slip in the teamspeak or forums branch — a wrong config key, a missing permission check — would go unnoticed.

For the output problem I want a small helper that runs lines the same way as run but returns only what those lines printed. The simplest reliable way is to record out.size() before running, call run for its side effect, then take the byte array and decode only the tail from that offset as UTF-8. I slice bytes rather than characters on purpose: the replies contain § characters, which are two bytes in UTF-8, so a character index taken from the string length would not line up with a byte count, and slicing the decoded string by the earlier byte size would cut in the wrong place. Decoding from a byte offset that sits on a line boundary is always safe, because the previous output ended on a complete character.

I considered instead resetting out inside start, which the code nearly invites. But that would change what run returns after a restart and would quietly alter the existing enablingWritesTheDefaultConfigAndKeepsAnEditedOne test's environment, and the field comment explicitly documents the appending behaviour. Leaving run and the buffer alone and adding a separate reader keeps every existing assertion meaning exactly what it means now. I do extend the field comment with one sentence pointing at the new helper so the two stay together.

With that helper I can write a restart test. start(null) writes the default config, and run("op Steve", "as Steve forums") gives "[Steve] §aForums: §bhttps://forums.example.com\n", the same reply forumsForAnOperator expects. Then start("forumsenabled: false\n") overwrites config.yml before the new server enables the plug-in, as the class comment promises. With plain run, the second batch would return the forums link followed by the disabled line; with the helper it returns just "[Steve] §c§lThis command is disabled\n". I send "op Steve" again because the new stub server most likely starts without any operators, and the existing operator tests show that the op line itself prints nothing.

For disabling, I start with "teamspeakenabled: false\nforumsenabled: false\n", op Steve, and run both commands. forumsenabled is already a key the file uses; teamspeakenabled follows the same pattern as websiteenabled and forumsenabled, so it is probably the right name, and the test will tell immediately if not. Each command should print the same disabled line aDisabledCommandAnswersAnyone expects, giving two copies in order. I keep Steve as an operator here, matching the existing disabled test, rather than assuming the disabled check comes before the permission check.

For permissions, start(null) without any op line and run "as Steve teamspeak" then "as Steve forums". The existing console test shows a non-operator gets "[Steve] §c§oYou do not have permission\n" for website, so I expect that line twice. I do not send the console variants, since I have no reply text for the console asking about teamspeak or forums and would only be guessing.

For configured text I write two tests, one per command, because asOperator starts a server and returns the whole buffer, so two asOperator calls in one test would concatenate. The teamspeak config is "teamspeakenabled: true\nteamspeak: '&avoice'\nmessagespace: false\n", expecting "[Steve] §avoice\n"; the forums config is "forumsenabled: true\nforums: '&fboard'\nmessagespace: false\n", expecting "[Steve] §fboard\n". The keys teamspeak and forums are probably named like website, which the messagespace test already relies on. I set the enabled flag to true explicitly, as messageSpaceFramesTheLink does, so the test does not depend on how missing keys default, and I set messagespace to false so no blank framing lines appear. I use &a and &f because returnColorsTurnsOnlyLowercaseKnownCodes already shows both become § codes.

For the trailing word, one server is enough: op Steve, then "as Steve teamspeak now" and "as Steve forums now". aWordAfterTheCommandGetsNoReply explains that empty output also proves onCommand returned true, since false would print a usage line; the same reasoning applies here, so the whole output should be the empty string. Here plain run is right, because nothing earlier in the test prints anything.

Edge cases in the helper itself: if the lines print nothing, out.size() equals the saved offset, the length passed to the String constructor is zero, and the result is "", which is what a caller would want. If it is called right after start with nothing printed yet, the offset is zero and it behaves like run. It throws the same checked exceptions run does, so callers just declare throws Exception like every test already does.

Nothing in the production code changes, no existing assertion is loosened or removed, and run, start, asOperator and the folder rule keep their signatures and behaviour. The new tests pin down, for teamspeak and forums, the disabled reply, the refusal for non-operators, text and colour codes taken from the config, and silence on extra arguments, plus the fact that a restart rereads an edited config.yml. Together they make the three commands checked on equal footing, and the helper gives future restart tests a clean way to look at only the output they care about.

@@ -21,7 +21,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
 	 * Collects all output of every server started within one test, so a second start appends to
-	 * the first.
+	 * the first. The replies helper reads back only what one batch of lines added to it.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
@@ -51,6 +51,16 @@
 		return out.toString("UTF-8");
 	}
 
+	// Runs the lines like run, but returns only what they printed, so a test can restart the
+	// server and check the new replies alone.
+	private String replies(String... lines) throws Exception {
+		int before = out.size();
+		run(lines);
+		// Slicing bytes, not characters, keeps the two-byte § codes whole.
+		byte[] all = out.toByteArray();
+		return new String(all, before, all.length - before, "UTF-8");
+	}
+
 	private String asOperator(String config, String command) throws Exception {
 		start(config);
 		// The op line must come first, because the stub grants permissions only to names already
@@ -69,6 +79,16 @@
 	}
 
 	@Test
+	public void aRestartReadsTheEditedConfig() throws Exception {
+		start(null);
+		assertEquals("[Steve] §aForums: §bhttps://forums.example.com\n", run("op Steve", "as Steve forums"));
+		start("forumsenabled: false\n");
+		// The new server gets its own op line, and only its replies count, since out still holds
+		// the first answer.
+		assertEquals("[Steve] §c§lThis command is disabled\n", replies("op Steve", "as Steve forums"));
+	}
+
+	@Test
 	public void websiteForAnOperator() throws Exception {
 		assertEquals("[Steve] §aWebsite: §bhttps://www.example.com\n", asOperator(null, "/website"));
 	}
@@ -84,6 +104,16 @@
 	}
 
 	@Test
+	public void teamspeakTextComesFromTheConfig() throws Exception {
+		assertEquals("[Steve] §avoice\n", asOperator("teamspeakenabled: true\nteamspeak: '&avoice'\nmessagespace: false\n", "teamspeak"));
+	}
+
+	@Test
+	public void forumsTextComesFromTheConfig() throws Exception {
+		assertEquals("[Steve] §fboard\n", asOperator("forumsenabled: true\nforums: '&fboard'\nmessagespace: false\n", "forums"));
+	}
+
+	@Test
 	public void consoleAndPlayersWithoutPermissionGetNoLink() throws Exception {
 		start(null);
 		// The console line gets a reply with no name prefix, while Steve is not an operator and is
@@ -92,8 +122,21 @@
 	}
 
 	@Test
+	public void playersWithoutPermissionGetNoTeamspeakOrForums() throws Exception {
+		start(null);
+		// Steve is not an operator, so both commands refuse him in the order they were sent.
+		assertEquals("[Steve] §c§oYou do not have permission\n[Steve] §c§oYou do not have permission\n", run("as Steve teamspeak", "as Steve forums"));
+	}
+
+	@Test
 	public void aDisabledCommandAnswersAnyone() throws Exception {
 		assertEquals("[Steve] §c§lThis command is disabled\n", asOperator("websiteenabled: false\n", "website"));
+	}
+
+	@Test
+	public void disabledTeamspeakAndForumsAreRefused() throws Exception {
+		start("teamspeakenabled: false\nforumsenabled: false\n");
+		assertEquals("[Steve] §c§lThis command is disabled\n[Steve] §c§lThis command is disabled\n", run("op Steve", "as Steve teamspeak", "as Steve forums"));
 	}
 
 	@Test
@@ -110,6 +153,12 @@
 	}
 
 	@Test
+	public void aWordAfterTeamspeakOrForumsGetsNoReply() throws Exception {
+		start(null);
+		assertEquals("", run("op Steve", "as Steve teamspeak now", "as Steve forums now"));
+	}
+
+	@Test
 	public void returnColorsTurnsOnlyLowercaseKnownCodes() throws Exception {
 		// Here &a, &f, &0, &9, &k and &o become § codes, while &C and &r are left unchanged.
 		assertEquals("§a§f§0§9§k§o&C&r", new Main().returnColors("&a&f&0&9&k&o&C&r"));
